LoadingDotsView configures and resets its six dots by repeating the same statements once per dot. Duration, start delay, repeat count, membership in the animation set and the alpha reset on detach are each spelled out six times, and the start delays are hand-computed numbers. Adjusting the wave means making matching changes in many lines, and one missed line leaves a dot out of step. Each of these settings should be stated once for all dots. The animation must stay exactly as it is, including every start delay, and the public constant DOT_COUNT must keep its value.

initAnimatorSet currently builds six local animators, dot1Animator to dot6Animator, which differ only in the view they target and in their start delay. Each one fades View.ALPHA from 0f to 1f over 800 ms and repeats forever. The method states the duration six times, then six delays, then six repeat counts, and finally names every animator again in the play and with chain. onDetachedFromWindow follows the same pattern with six separate alpha assignments.

The weakness is that nothing ties these groups together. If someone changes the duration on five animators and misses the sixth, the code still compiles and that dot drifts away from the others with every repeat. The delays are more fragile still, because 133, 266, 400, 533 and 666 are derived from the 800 ms duration and the number of dots, yet only a comment records that. Changing the duration without recomputing all of them would make the wave uneven.

What the code needs is one ordered collection of the dots. I add a private dots list that holds dot1 to dot6 in wave order, so both the animation setup and the reset can iterate over it. The list has to be lazy for the same reason that the dot6 property is: its lookup only succeeds once the init block has inflated the layout. A plain property initializer placed above init would run the lookups too early.

I keep the individual dot properties and build the list from them. Mapping a list of view ids straight to views would shorten the class further, but those properties are a readable pairing of each view with its id, and they hold no settings that can drift apart. The risk lies in the repeated animation values and the repeated reset, so I limit the work to those.

For the delays, I compute index * PULSE_DURATION_MS / dots.size, where PULSE_DURATION_MS is 800L. The order of operations matters. For the fifth dot the index is 4, so 4 * 800 / 6 gives 533 after integer division, which equals the present literal. Computing the step first would give 800 / 6 = 133 and then 4 * 133 = 532, which is 1 ms off. The sixth dot shows the same effect: 5 * 800 / 6 gives 666 as today, whereas 5 * 133 would give 665. The remaining dots come out at 0, 133, 266 and 400, so all six delays match the current ones.

The divisor must be dots.size and not DOT_COUNT. The companion object declares DOT_COUNT as 8, while the view animates six dots. Dividing by 8 would put the second dot at 100 ms instead of 133 and the last one at 500 ms instead of 666, so the wave would bunch up and then pause. DOT_COUNT is public and other code may read it, so I neither correct nor remove it here. Taking the divisor from the list also means that it always agrees with the number of views being animated.

To combine the animators I use AnimatorSet.playTogether with the resulting list. It expresses the same relationship as the present chain, in which the first animator is played and every other one is attached to it through with. Each child's own startDelay still provides the stagger. The interpolator is still assigned to the set after the children have been added, so every dot keeps going through dotAlphaCurve. A hand-written loop over the builder returned by play would also work, but it would need special treatment for the first animator and gain nothing.

In onDetachedFromWindow the order of the steps has to survive. The set is cancelled first and the alphas are zeroed afterwards, because a running animator could otherwise overwrite the reset. Replacing the six assignments with one loop over dots keeps that order, and super.onDetachedFromWindow still comes last. Both the loop and the animation setup read the same list, so a dot that is animated can no longer be forgotten in the reset.

The duration becomes a private constant in the companion object, because it is now used both as the duration and in the delay formula. Making it a Long fits the duration and startDelay setters and keeps the whole delay expression in Long arithmetic. Nothing changes for callers: BaseControlView creates the view with LoadingDotsView(context) and FtvUiManager only checks its type, and neither depends on how the animators are assembled.

A test should pin down the values that this rewrite could silently alter. The child animators should have start delays of exactly 0, 133, 266, 400, 533 and 666, each with a duration of 800 and an infinite repeat count. It should also check that all six dots have alpha 0f after the view is detached. The set is built in a private method, so such a test probably needs reflection or a small accessor; the delay check matters most, since a 1 ms rounding slip would never be noticed on screen.

@@ -59,47 +59,31 @@
         this.findViewById(PlayerViewIds.ftv_player_loader_dot6)
     }
 
+    /**
+     * The dots in wave order; a dot's position in this list decides when its pulse starts.
+     */
+    private val dots: List<View> by lazy {
+        listOf(dot1, dot2, dot3, dot4, dot5, dot6)
+    }
+
     init {
         LayoutInflater.from(context).inflate(PlayerLayoutIds.ftv_loader_view, this)
     }
 
     private fun initAnimatorSet(): AnimatorSet {
-        val dot1Animator = ObjectAnimator.ofFloat(dot1, View.ALPHA, 0f, 1f)
-            .setDuration(800)
-        val dot2Animator = ObjectAnimator.ofFloat(dot2, View.ALPHA, 0f, 1f)
-            .setDuration(800)
-        val dot3Animator = ObjectAnimator.ofFloat(dot3, View.ALPHA, 0f, 1f)
-            .setDuration(800)
-        val dot4Animator = ObjectAnimator.ofFloat(dot4, View.ALPHA, 0f, 1f)
-            .setDuration(800)
-        val dot5Animator = ObjectAnimator.ofFloat(dot5, View.ALPHA, 0f, 1f)
-            .setDuration(800)
-        val dot6Animator = ObjectAnimator.ofFloat(dot6, View.ALPHA, 0f, 1f)
-            .setDuration(800)
-
-        // Delays step by about 800/6 ms, spreading the six 800 ms cycles evenly across one period;
-        // the delay applies to the first run only, and later repeats keep that phase offset.
-        dot1Animator.startDelay = 0
-        dot2Animator.startDelay = 133
-        dot3Animator.startDelay = 266
-        dot4Animator.startDelay = 400
-        dot5Animator.startDelay = 533
-        dot6Animator.startDelay = 666
-
-        dot1Animator.repeatCount = ObjectAnimator.INFINITE
-        dot2Animator.repeatCount = ObjectAnimator.INFINITE
-        dot3Animator.repeatCount = ObjectAnimator.INFINITE
-        dot4Animator.repeatCount = ObjectAnimator.INFINITE
-        dot5Animator.repeatCount = ObjectAnimator.INFINITE
-        dot6Animator.repeatCount = ObjectAnimator.INFINITE
+        val dotAnimators = dots.mapIndexed { index, dot ->
+            ObjectAnimator.ofFloat(dot, View.ALPHA, 0f, 1f).apply {
+                duration = PULSE_DURATION_MS
+                // Spreads the cycles evenly across one period; multiplying before dividing keeps
+                // the rounding error below 1 ms. The delay applies to the first run only, and
+                // later repeats keep that phase offset.
+                startDelay = index * PULSE_DURATION_MS / dots.size
+                repeatCount = ObjectAnimator.INFINITE
+            }
+        }
 
         val animatorSet = AnimatorSet()
-        animatorSet.play(dot1Animator)
-            .with(dot2Animator)
-            .with(dot3Animator)
-            .with(dot4Animator)
-            .with(dot5Animator)
-            .with(dot6Animator)
+        animatorSet.playTogether(dotAnimators)
         // An interpolator set on the AnimatorSet is passed to every child, so each fraction goes
         // through dotAlphaCurve; with a 0 to 1 range, the curve value becomes the alpha directly.
         animatorSet.interpolator = Interpolator { x -> dotAlphaCurve(x) }
@@ -115,12 +99,7 @@
         // Cancel comes before the reset, otherwise running animators would overwrite the zeroed
         // alphas; the dots then start blank on the next attach.
         animatorSet.cancel()
-        dot1.alpha = 0f
-        dot2.alpha = 0f
-        dot3.alpha = 0f
-        dot4.alpha = 0f
-        dot5.alpha = 0f
-        dot6.alpha = 0f
+        dots.forEach { dot -> dot.alpha = 0f }
         super.onDetachedFromWindow()
     }
 
@@ -162,6 +141,9 @@
     companion object {
         const val DOT_COUNT = 8
 
+        // Length of one fade-in and fade-out cycle of a single dot.
+        private const val PULSE_DURATION_MS = 800L
+
         // Quick fade-in over the first quarter, then a linear fade-out.
         private fun dotAlphaCurve(x: Float): Float {
             // At x = 0.1 this gives 0.4, and at x = 0.5 it gives 0.6675.
